Pre-coverage throttling goes wrong when traps are handled late. Each stored throttle record carries the time its trap was received, yet the hourly cap and the per-AP/client window are both measured back from the moment of handling. After a backlog, earlier records fall outside the window, so repeats received minutes apart each produce an event and the hourly cap undercounts. Both limits should look back from when the trap was received, so that a delay in handling does not weaken them. Traps handled promptly, the configured limits and the stored records should behave as they do today.

Two clocks are mixed here. The record kept for throttling gets its time from `pduInfo.getReceiveTime()`, while the lower bounds of both windows come from `Calendar.getInstance()` at the moment the trap is handled. As long as a trap is handled as soon as it arrives, the two clocks agree and nobody notices. Once there is a queue in front of this method, every minute of waiting moves the start of the window a minute forward, while the records it is meant to find stay at their receive times.

Take the default window, which is 15 * 60 * 1000, or 900,000 ms. Two traps for the same client and AP arrive at 10:00 and 10:05, and both are handled at 10:20. The first leaves a record stamped 10:00. For the second, the present lines compute `lPastTime` as 10:05, so the 10:00 record lies outside the window and a second event goes through, although the traps are only five minutes apart. With the start measured from receipt, `lPastTime` becomes 09:50, the record is inside, and the repeat is dropped as intended.

The hourly cap has the same flaw. A trap received at 10:30 and handled at 10:50 is checked today against 09:50 to 10:50, so records from 09:30 to 09:50 are ignored even though they belong to the hour before it arrived. If the delay passes an hour, records of traps received before it no longer count at all. That is the worst moment for it, because a backlog probably means the controllers are sending a lot. Measured from receipt, the window for that trap starts at 09:30.

The fix could go the other way, stamping the record with the handling time so that both sides use the wall clock. I reject that. It changes what is stored, and existing records would then mean something different from new ones. It would also throttle on how fast the server works through its queue: two traps received an hour apart but handled together would look like duplicates. The receive time is the better measure of when the hole was reported, so the windows should move and the records should not.

I leave the upper bound at the current time. When traps are handled in order, every earlier record has a receive time no later than this one's, so ending at the receive time would give the same count. If handling happens out of order, though, a trap received at 10:00 can reach this code after one received at 10:01 has already stored its record. Ending at 10:00 would miss that record, which the present window catches when both are handled promptly. Keeping the end at now avoids introducing that gap.

A receive time ahead of the system clock needs care, for instance after the clock is set back. Measuring straight from it would move the start later than today and narrow the window. I take the smaller of receive time and now as the anchor. A trap stamped 10:10 while the clock says 10:00 then gets a throttle window starting at 09:45, exactly as it does now. With that choice the start is never later than today's, apart from the moment between the two clock reads, so the change can only suppress more late repeats, never let extra ones through.

Both windows share the one anchor, computed once before the hourly check. The record takes its timestamp from the same `receiveTime` local, which keeps the stored value identical and makes it plain that the two must stay on the same clock. The hour becomes a named constant in milliseconds, since the subtraction is now plain arithmetic. That leaves `Calendar` with no use in these places, so its import goes too. The descriptions of the throttle preference and of the event cap both speak of the current time or the last hour, and they have to follow.

What callers can notice is limited to traps that waited. Some of those return null where they used to yield an event, and that is the purpose. `TrapFilterRepository` only constructs this filter with no arguments and adds it to its list, so registration is unaffected. Preference names, default values and the comparison against the cap all keep their meaning.

Tests should drive the filter with a receive time well before the clock. The main case is the pair at 10:00 and 10:05 handled at 10:20, expecting one event. Next to it belongs a pair at 10:00 and 10:16, also handled at 10:20: the second window starts at 10:01, so both must pass, which shows the window has not simply been widened. For the cap, records placed between one hour before receipt and one hour before handling must count. A prompt trap and one with a future receive time should query the same range as before.

One consequence still has to be checked against real load: after a long backlog the hourly query spans an hour plus the delay, so it may touch more rows. The count is still a single query, and I think correct limits are worth that.

@@ -37,7 +37,6 @@
 import com.cisco.server.util.WCSPreferences;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +69,9 @@
     };
 
     /**
-     * Preference holding the throttle window that handleTrap subtracts from the current time in
-     * milliseconds; when unset it falls back to DEFAULT_THRESHOLD * 1000.
+     * Preference holding the throttle window, in milliseconds, that handleTrap subtracts from the
+     * receive time of the trap, or from the current time if that is earlier; when unset it falls
+     * back to DEFAULT_THRESHOLD * 1000.
      */
     private final static String THRESHOLD_PER_CLIENT_AP = "preCoverageThreshold";
     private final static String ENABLE_PRE_COVERAGE = "enablePreCoverage";
@@ -84,10 +84,15 @@
      */
     private final static long DEFAULT_THRESHOLD = 15 * 60;
     /**
-     * 2 * 3600 = 7200 PreCoverageThreshold rows in the last hour; traps are refused only when the
-     * count is strictly greater, so 7200 rows still pass and 7201 do not.
+     * 2 * 3600 = 7200 PreCoverageThreshold rows, counted from one hour before the trap was
+     * received; traps are refused only when the count is strictly greater, so 7200 rows still pass
+     * and 7201 do not.
      */
     private final static long DEFAULT_EVENT_THRESHOLD = 2 * 3600;
+    /**
+     * Length of the global cap window: one hour in milliseconds.
+     */
+    private final static long EVENT_COUNT_WINDOW = 3600 * 1000L;
     /**
      * Mode selector for getWlanInfo and getWlanInfo2; any value other than PROFILE or SSID also
      * yields the profile name.
@@ -161,12 +166,18 @@
 
             long eventCountThreshold = wcsPreferences.getLong(PRE_COVERAGE_EVENT_COUNT, DEFAULT_EVENT_THRESHOLD);
 
-            // The global cap window runs from one hour before now up to now; at 10:30 the query
-            // covers 09:30 to 10:30.
-            Calendar special = Calendar.getInstance();
-            Long currTime = new Long(special.getTime().getTime());
-            special.add(Calendar.HOUR_OF_DAY, -1);
-            Long oneHrBeforeTime = new Long(special.getTime().getTime());
+            // Stored rows carry the receive time of their trap, so both throttle windows reach
+            // back from the receive time of this one. A trap that waited before being handled is
+            // then still measured against the traps that arrived shortly before it.
+            long receiveTime = pduInfo.getReceiveTime();
+            Long currTime = new Long(System.currentTimeMillis());
+            // A receive time ahead of the clock counts as now, so it cannot shorten a window.
+            long windowAnchor = Math.min(receiveTime, currTime.longValue());
+
+            // The global cap window runs from one hour before the receive time up to now; for a
+            // trap received at 10:30 and handled at 10:50 the query covers 09:30 to 10:50. It ends
+            // at now so that the row of a later trap that was handled first is counted as well.
+            Long oneHrBeforeTime = new Long(windowAnchor - EVENT_COUNT_WINDOW);
 
             ConfigurationService rs = ConfigurationService.getInstance();
 
@@ -212,7 +223,8 @@
 
             pchthreshold.setClientMacAddressVoWlan(voiceCoverageHoleTrapParameters.getCldcClientMacAddress());
             pchthreshold.setApMacAddressVoWlan(voiceCoverageHoleTrapParameters.getCldcApMacAddress());
-            pchthreshold.setEventTimeVoWlan(pduInfo.getReceiveTime());
+            // Must stay the receive time: both throttle windows are measured back from it.
+            pchthreshold.setEventTimeVoWlan(receiveTime);
 
             event.setClientMacAddressVoWlan(voiceCoverageHoleTrapParameters.getCldcClientMacAddress());
             event.setEntity("Pre Coverage Hole Alarm");
@@ -234,9 +246,11 @@
             // Throttle window (in milliseconds) for Pre-Coverage events of the same AP and client
             long threshold = wcsPreferences.getLong(THRESHOLD_PER_CLIENT_AP, DEFAULT_THRESHOLD * 1000);
 
-            Calendar calendar = Calendar.getInstance();
-            Long lDateNow = new Long(calendar.getTime().getTime());
-            Long lPastTime = new Long(lDateNow.longValue() - threshold);
+            // Same anchor as the global cap: with a 15 minute window, a trap received at 10:05 and
+            // handled at 10:20 is checked against 09:50 to 10:20, so a repeat of a trap received
+            // at 10:00 is still recognised.
+            Long lDateNow = new Long(System.currentTimeMillis());
+            Long lPastTime = new Long(windowAnchor - threshold);
 
             QueryCriteria queryCriteria = new QueryCriteria(PreCoverageThreshold.class);
 
